Saving category access entries works for only one entry per request, so a client that edits several entries has to send one call for each and piece the results together. Offer a POST endpoint, saveOrUpdateBatch, that takes a list of entries and saves them in request order. An entry that cannot be saved must not stop the others. The response should say, for every entry in the list, whether it was saved, and return the saved values. Failure causes belong in the server log, not the response. The existing single save must keep its behaviour.

The present saveOrUpdate handler takes one KbmCategoryAccessVO, maps it to an entity, calls service.saveOrUpdate(entity, false), maps the entity back and answers with the message 保存或修改单据成功！ and the resulting VO. Nothing in that path accepts more than one entry. The role handlers, by contrast, take a whole list, so the asymmetry sits in the ordinary save.

For a client this means that changing three entries takes three round trips. If the second call fails, the client has to remember on its own which ones went through. The need is less about speed than about getting one answer that accounts for every entry sent.

The role handlers suggest one route: hand the list to the service and return whatever it builds. I don't take it, because it needs a new service method, and because saveKbmCategoryRole and its delete counterpart have a response of their own that says nothing about individual entries. The single-entry service call already does what each entry needs, so I call it once per element in a loop.

The other simple route is a loop that lets the first exception escape. That is shorter, but it leaves the client worse off than today: entries before the failing one are probably already stored, since each service call probably commits on its own, and the caller only receives an error with no hint of where it stopped. All-or-nothing behaviour would need a transaction around the whole loop, which belongs in the service rather than in a controller. So I let each entry succeed or fail by itself and report each outcome.

For the response I want one item per request entry, in the same order, carrying its zero-based index, a saved flag and the stored values. Two separate lists, one of saved VOs and one of failed positions, would also hold the information, but the client would have to work out which saved VO belongs to which entry, and that is awkward for new entries that carry no id yet. A small serializable nested class, BatchSaveItem, keeps the shape next to the only handler that uses it.

The conversion around the save must not drift between the two endpoints. I move it into a private saveOne method, together with the comment explaining why the entity is mapped back only after the save, and the single handler calls that. Its calls stay in the same order with the same arguments, an exception still propagates out of it, and its message and returned VO are unchanged. Only the batch path catches anything.

The catch sits in trySave and covers RuntimeException. Neither the mapping nor the save call forces the current handler to declare a checked exception, so that covers ordinary failures, while an Error still ends the request. The failure is logged with the index and the full exception through the controller's logger. The exception text stays out of the response, because it may well be a database message that means little to a client; the index is enough to point back at the entry.

Take a request with three entries where the service throws for the second. Under the present lines the client sends three separate calls: the first and third each return a VO, and the second ends in an exception. With the batch handler, one call returns three items: index 0 with saved true and its VO, index 1 with saved false and null data, index 2 with saved true and its VO. The message reads 批量保存或修改单据完成，成功2条，失败1条！, so the counts are there without walking the list.

If all three are stored, the failed counter stays at 0 and the message is 批量保存或修改单据成功！ with three saved items. An empty list never enters the loop, so it gives the same message with an empty list of items. I think that is reasonable, as nothing was asked for and nothing went wrong.

One point deserves care: the handler answers through CommonResponse.success even when every entry has failed. The envelope then says that the batch was processed, while the message and the saved flags say how it went. I prefer that to switching the envelope on some threshold, since a client has to read the flags for a partial result anyway. It does mean a client must not treat the envelope alone as proof that everything is stored.

Two smaller edges follow from the loop. If the same id appears twice, the entries are saved one after the other, as two consecutive single calls would be, so the later one probably wins. A null element in the list most likely makes the mapping or the save throw, and because both run inside the try it becomes a failed item rather than ending the batch. If mapping back threw after a successful save, the entry would be reported as failed although it is stored; that is unlikely, since the forward mapping of the same types has just worked.

Beyond the handler, the class comment needs a sentence, because it describes the save and role paths and should mention that the batch converts and saves entry by entry. ArrayList needs an import. The list's initial capacity is taken from the request, and each pass of the loop adds exactly one item, so the items and the entries match one to one.

A test with a mocked service should pin down the three-entry case: the service is called three times although the second call throws, the indexes are 0, 1 and 2, the flags are true, false, true, and the failed item has null data. It should also check that a value set on the entity during the save shows up in the returned data, that an empty list never calls the service, and that the single endpoint still lets the service's exception through.

@@ -4,7 +4,8 @@
  * and delegates to IKbmCategoryAccessService, or passes the VO list straight through. Every result
  * goes back wrapped in a CommonResponse. The two list queries add an equality filter on the
  * caller's tenant id before paging. Role save and delete hand the request list directly to the
- * service, which builds the response itself.
+ * service, which builds the response itself. Batch save converts and saves the request entries one
+ * by one and reports the outcome of each.
  */
 package com.lorlalio.business.doc.controller;
 
@@ -21,6 +22,7 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,12 +53,7 @@
 	@RequestMapping(value = "/saveOrUpdate", method = RequestMethod.POST)
 	@ResponseBody
 	public CommonResponse<KbmCategoryAccessVO> saveOrUpdate(@RequestBody KbmCategoryAccessVO saveorUpdateVO) {
-		// The entity is mapped back to a VO only after the save call, so the response carries any
-		// values set on the entity during saving rather than the raw request.
-		KbmCategoryAccessEntity entity = BeanMapper.map(saveorUpdateVO, KbmCategoryAccessEntity.class);
-		service.saveOrUpdate(entity, false);
-		KbmCategoryAccessVO vo = BeanMapper.map(entity, KbmCategoryAccessVO.class);
-		return CommonResponse.success("保存或修改单据成功！", vo);
+		return CommonResponse.success("保存或修改单据成功！", saveOne(saveorUpdateVO));
 	}
 
 	@RequestMapping(value = "/queryDetail", method = RequestMethod.GET)
@@ -76,6 +73,27 @@
 		// request list yields an empty id list.
 		service.removeByIds(vos.stream().map(BaseVO::getId).collect(Collectors.toList()), true);
 		return CommonResponse.success("删除成功！");
+	}
+
+	@RequestMapping(value = "/saveOrUpdateBatch", method = RequestMethod.POST)
+	@ResponseBody
+	public CommonResponse<List<BatchSaveItem>> saveOrUpdateBatch(@RequestBody List<KbmCategoryAccessVO> vos) {
+		// Entries are saved separately and in request order, so one that fails does not stop the
+		// entries after it. The response holds exactly one item per request entry.
+		List<BatchSaveItem> items = new ArrayList<>(vos.size());
+		int failed = 0;
+		for (KbmCategoryAccessVO vo : vos) {
+			BatchSaveItem item = trySave(items.size(), vo);
+			if (!item.isSaved()) {
+				failed++;
+			}
+			items.add(item);
+		}
+		if (failed == 0) {
+			return CommonResponse.success("批量保存或修改单据成功！", items);
+		}
+		int saved = items.size() - failed;
+		return CommonResponse.success("批量保存或修改单据完成，成功" + saved + "条，失败" + failed + "条！", items);
 	}
 
 	@RequestMapping(value = "/queryList", method = RequestMethod.POST)
@@ -125,4 +143,53 @@
 		return service.deleteKbmCategoryRole(relationList);
 	}
 
+	private KbmCategoryAccessVO saveOne(KbmCategoryAccessVO vo) {
+		// The entity is mapped back to a VO only after the save call, so the response carries any
+		// values set on the entity during saving rather than the raw request.
+		KbmCategoryAccessEntity entity = BeanMapper.map(vo, KbmCategoryAccessEntity.class);
+		service.saveOrUpdate(entity, false);
+		return BeanMapper.map(entity, KbmCategoryAccessVO.class);
+	}
+
+	private BatchSaveItem trySave(int index, KbmCategoryAccessVO vo) {
+		try {
+			return new BatchSaveItem(index, true, saveOne(vo));
+		} catch (RuntimeException e) {
+			// The cause goes to the log only; the client gets the index of the failed entry.
+			logger.error("批量保存或修改单据失败，序号：{}", index, e);
+			return new BatchSaveItem(index, false, null);
+		}
+	}
+
+	/**
+	 * Outcome of one entry of a batch save. The index is the zero-based position in the request
+	 * list, and data is null when the entry was not saved.
+	 */
+	public static class BatchSaveItem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int index;
+		private final boolean saved;
+		private final KbmCategoryAccessVO data;
+
+		BatchSaveItem(int index, boolean saved, KbmCategoryAccessVO data) {
+			this.index = index;
+			this.saved = saved;
+			this.data = data;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public boolean isSaved() {
+			return saved;
+		}
+
+		public KbmCategoryAccessVO getData() {
+			return data;
+		}
+	}
+
 }
